When creating a StaticLayout fails, either while a version-dependent option is being applied or in the final build, callers get only the bare platform exception. Nothing in it says which step failed, on which API level, or with what text range, widths and line options, so a crash trace alone is rarely enough to find the bad input.

Such failures should carry that information. Existing handlers must keep working, so the exception that reaches the caller must stay the same one, with its type and message unchanged. The text itself must never be included, only its length. Successful layouts must not change.

The end of createStaticLayout is a run of version gates followed by builder.build(). From API 26 the justification mode is set, from 28 the fallback line spacing flag, from 33 the line break configuration, and from 35 the bounds-for-width switch. None of these calls has any handling around it, so whatever the platform throws goes straight up with the platform's own wording. That wording knows nothing about the TextLayoutParams that led to it.

The cause of the trouble is that bad values and their consequences sit far apart. Every setter mutates one builder, and the setters probably just record what they are given, so an impossible range or width tends to surface only in build(). By then the trace points into layout internals, while the useful facts, such as start, end, width and the text length, are still in layoutParams and go unreported. TextLayoutUtils also makes a tempStaticLayout through StaticLayoutFactory, so a failure may concern a throwaway layout, and the values are the quickest way to tell which one it was.

The gated calls have a failure of their own. They trust Build.VERSION.SDK_INT to promise that a builder method exists. If a device reports an API level without really offering the method, the result is a NoSuchMethodError, which is a LinkageError and not a RuntimeException. Knowing which option was being applied answers most of the question there, so I want the step named as well as the values. For that reason I handle both RuntimeException and LinkageError. I stay away from Throwable, because formatting a message during an OutOfMemoryError could itself fail and hide the real error.

I considered validating the range and widths up front with require. That would change the exception types callers get and would reject inputs the platform may tolerate today. It would also repeat any checks TextLayoutParams already makes, which still has to be checked. Wrapping everything in a new exception with a cause has the first of those problems too: a handler for IndexOutOfBoundsException would stop matching. Attaching the details as a suppressed exception and rethrowing the same object avoids both. Type, message and stack trace stay as they are, and a printed trace gains a Suppressed section.

Each of the four gated calls and the final build therefore goes through one small private function, withFailureDetails, which takes a step description, the params and the work to do. It is inline, and the step descriptions are constant strings, so a successful layout allocates nothing extra for it. That matters because text layout probably runs often. The alternative of collecting a list of applied options as the method proceeds would pay for strings on every call just to serve the rare failing one. The message is put together in a separate function, failureDetails, so that its formatting is not copied into all five places.

Take a five-character text with start 0, end 8 and width 200 on API 34. The range runs past the text, and build() probably throws an IndexOutOfBoundsException. Under the present lines that exception is all there is. Under the new lines the same exception arrives with one suppressed IllegalStateException whose message starts "Failed while building the layout on API 34: textLength=5, start=0, end=8, width=200", followed by the remaining options. The mismatch between 5 and 8 is then plain to read.

For the second kind, suppose a device reports API 33 but setLineBreakConfig hits a missing method. Today the NoSuchMethodError passes through with no layout values. With the change it is still a NoSuchMethodError, and the attached message begins "Failed while setting the line break config on API 33:". The message lists requested values, so on API 27 it would still show lineBreakStyle although that gate was never entered. The API level printed beside it makes this clear, and repeating the gates inside the message would only give them a second place to go stale.

The text may be something a user typed, and crash traces travel, so the message gives text.length and never the characters. The base settings applied before the gates I leave outside the handling. They hold on every version, so the missing-method case should not arise, and any bad value they store should show up in build(), which is covered.

A test should pass a range beyond the end of the text and assert that the thrown exception keeps the class it has now, that it has exactly one suppressed entry, and that this entry's message holds the step, the start and end and the text length but not the text. A second test should build a valid layout and confirm that its line count and width are what they were. The LinkageError branch is harder to provoke on a healthy device, so it probably needs a faked helper or careful review.

@@ -54,33 +54,73 @@
 
         // 操作系统大于等于 Android 8（API 26）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StaticLayoutApi26.setJustificationMode(builder, layoutParams.justificationMode)
+            withFailureDetails("setting the justification mode", layoutParams) {
+                StaticLayoutApi26.setJustificationMode(builder, layoutParams.justificationMode)
+            }
         }
 
         // 操作系统大于等于 Android 9（API 28）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            StaticLayoutApi28.setUseLineSpacingFromFallbacks(
-                builder,
-                layoutParams.useLineSpacingFromFallbacks
-            )
+            withFailureDetails("setting the fallback line spacing", layoutParams) {
+                StaticLayoutApi28.setUseLineSpacingFromFallbacks(
+                    builder,
+                    layoutParams.useLineSpacingFromFallbacks
+                )
+            }
         }
 
         // 操作系统大于等于 Android 13（API 33）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            StaticLayoutApi33.setLineBreakConfig(
-                builder,
-                layoutParams.lineBreakStyle,
-                layoutParams.lineBreakWordStyle
-            )
+            withFailureDetails("setting the line break config", layoutParams) {
+                StaticLayoutApi33.setLineBreakConfig(
+                    builder,
+                    layoutParams.lineBreakStyle,
+                    layoutParams.lineBreakWordStyle
+                )
+            }
         }
 
         // 操作系统大于等于 Android 15（API 35）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            TextLayoutHelper.disableBoundsForWidth(builder)
+            withFailureDetails("disabling bounds for width", layoutParams) {
+                TextLayoutHelper.disableBoundsForWidth(builder)
+            }
         }
 
         // Every setter above mutates this same builder, so the layout carries all version-gated
         // options that were applied.
-        return builder.build()
+        return withFailureDetails("building the layout", layoutParams) { builder.build() }
+    }
+
+    // Runs one step of the creation. A failure reaches the caller as the same exception, with the
+    // step and the requested values attached as a suppressed one.
+    private inline fun <T> withFailureDetails(
+        step: String,
+        layoutParams: TextLayoutParams,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(failureDetails(step, layoutParams))
+            throw e
+        } catch (e: LinkageError) {
+            // A device may report an API level and still lack one of its builder methods.
+            e.addSuppressed(failureDetails(step, layoutParams))
+            throw e
+        }
+    }
+
+    // Reports the length of the text, never its content, since traces may end up in logs.
+    private fun failureDetails(step: String, layoutParams: TextLayoutParams): Throwable {
+        val values = with(layoutParams) {
+            "textLength=${text.length}, start=$start, end=$end, width=$width, " +
+                "maxLines=$maxLines, ellipsize=$ellipsize, ellipsizedWidth=$ellipsizedWidth, " +
+                "breakStrategy=$breakStrategy, hyphenationFrequency=$hyphenationFrequency, " +
+                "justificationMode=$justificationMode, " +
+                "useLineSpacingFromFallbacks=$useLineSpacingFromFallbacks, " +
+                "lineBreakStyle=$lineBreakStyle, lineBreakWordStyle=$lineBreakWordStyle"
+        }
+        return IllegalStateException("Failed while $step on API ${Build.VERSION.SDK_INT}: $values")
     }
 }
